The visibility helpers `hideView`, `hideLayout`, `showLayout` and `setVisible` switch a view between shown and gone in a single frame, so panels, loading overlays and error layouts pop in and out abruptly. Callers should be able to ask any of these helpers for a short fade instead. The fade must cope with a show and a hide arriving in quick succession, must end in the state requested last, and must leave the view with the alpha it had before. Existing calls that do not ask for a fade keep switching instantly.

All four helpers do nothing more than assign `visibility`. `hideView` and `hideLayout` assign `View.GONE`, `showLayout` assigns `View.VISIBLE`, and `setVisible` picks one of the two from its Boolean. There is no way to ask for a transition, so a screen that wants one has to build it beside these helpers, and then the two mechanisms can contradict each other on the same view.

The obvious small version is to animate alpha inside each helper, but that breaks down as soon as calls overlap. Suppose a loading overlay starts to fade out and is shown again before the fade ends. If the first animation still runs its end step, the overlay becomes `GONE` although the last request was to show it. The helpers therefore need to know about a fade that is already running on the view, and one shared function has to make that decision for all of them.

I give each helper an `animated` parameter that defaults to false and route all four through a private `changeVisibility`. The default matters because callers probably use these helpers widely, and none of them should start fading without asking. An ordinary source call such as `setVisible(true)` still compiles and still assigns the visibility before it returns.

The state I need per view is small: the running animator, the direction it is heading in, and the alpha the view had before the fade. I keep it in a file-private map keyed by view. A view tag would be the other natural place, but `setTag` with a key requires a resource id, and this change should not reach into resources. Each entry is removed when its fade ends or is replaced, so the map holds a view only for roughly as long as it is fading.

For the animation itself I prefer an `ObjectAnimator` on `View.ALPHA` over `view.animate()`. The view has only one `ViewPropertyAnimator`, so cancelling it would also stop a translation or scale that a screen had started on the same view. Its end action is also skipped on cancellation, which means that somebody else's cancel could leave a stale entry in my map. With an animator of my own, I cancel only what I started, and `onAnimationEnd` arrives after a cancel as well.

That last property needs care when I interrupt a fade myself. Cancelling the old animator would call its `onAnimationEnd`, which would apply the old target in the middle of handling the new request. So I remove its listeners before cancelling. The new request then takes over from whatever alpha the view has reached, and only the new animator settles the result.

The remembered alpha is the part that is easy to get wrong. Take a view with alpha 1 that is fading out and has reached 0.4 when `setVisible(true, animated = true)` arrives. If the function took the current alpha as the value to return to, the view would stay at 0.4 for good. By reading `restingAlpha` from the running fade, the new animator goes from 0.4 back to 1. In the present code, the equivalent pair of calls assigns `GONE` and then `VISIBLE` and never touches alpha.

A second example is a `GONE` view whose layout gives it alpha 0.5. Today `setVisible(true)` makes it `VISIBLE` at 0.5 immediately, and that stays the result without the new argument. With `animated = true`, the view is set to alpha 0 and `VISIBLE`, then rises to 0.5 over 200 milliseconds rather than to full opacity. Hiding it again animates from 0.5 to 0, then sets it to `GONE` and puts the alpha back to 0.5, so a later plain `setVisible(true)` does not reveal a fully transparent view.

Several cases should not fade at all. A view that is not attached to a window has nothing on screen to animate, so it switches at once. A view already in the requested state has nothing to do, and an `INVISIBLE` view asked to hide goes straight to `GONE`, because a fade from invisible would only delay the layout change. A repeated request in the direction of the running fade returns early, so that calling the helper on every state update does not restart the animation.

An instant call must also win over a running fade. If `hideView()` arrives during a fade-in, the function stops the animator, restores the remembered alpha and assigns `GONE` before returning. When no fade is running, the instant path leaves alpha alone and only assigns `visibility`, which is exactly what the helpers do today.

Two consequences are worth knowing before opting in. While a view fades out it is still `VISIBLE`, so it keeps its space in the layout and can still receive taps until the fade ends. Also, code that assigns `visibility` directly during a fade is overruled when the fade settles, so the comment on the helpers says to go through them in that period. Fades have to be requested on the main thread, which is already the rule for changing attached views.

Tests should pin down the overlaps more than the animation curve. With the main looper under control, a fade-out followed by a fade-in must end `VISIBLE` at the original alpha, and the reverse order must end `GONE` with the original alpha restored. An instant call in the middle of a fade must take effect before it returns and must not be undone later. An animated call on a detached view must switch immediately, and calls without the argument must leave alpha untouched when no fade is running.

@@ -1,9 +1,12 @@
 /*
  * View, Fragment and Context helpers for lifecycle-bound delayed work, dp-to-pixel conversion,
- * visibility toggles, keyboard hiding, toolbar setup and snackbar display.
+ * visibility toggles with optional fades, keyboard hiding, toolbar setup and snackbar display.
  */
 package app.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
@@ -23,6 +26,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val FADE_DURATION_MILLIS = 200L
+
+// A fade in progress; restingAlpha is the alpha the view had before it and gets back afterwards.
+private class VisibilityFade(
+    val animator: ObjectAnimator,
+    val show: Boolean,
+    val restingAlpha: Float,
+)
+
+// Holds a view only while it is fading. Fades are started and ended on the main thread.
+private val runningFades = mutableMapOf<View, VisibilityFade>()
 
 fun View.launchAfterDelay(
     delayMillis: Long,
@@ -48,12 +63,15 @@
     return this.text.toString()
 }
 
-fun View.hideView() {
-    visibility = View.GONE
+// With animated set, the visibility helpers fade the view instead of switching it at once. A view
+// fading out stays VISIBLE until the fade ends. Use these helpers, not the visibility property, to
+// change a view that is fading: the end of the fade overwrites a direct assignment.
+fun View.hideView(animated: Boolean = false) {
+    changeVisibility(show = false, animated = animated)
 }
 
-fun FrameLayout.hideLayout() {
-    visibility = View.GONE
+fun FrameLayout.hideLayout(animated: Boolean = false) {
+    changeVisibility(show = false, animated = animated)
 }
 
 fun Context.hideKeyboard(view: View) {
@@ -80,16 +98,12 @@
     }
 }
 
-fun FrameLayout.showLayout() {
-    visibility = View.VISIBLE
+fun FrameLayout.showLayout(animated: Boolean = false) {
+    changeVisibility(show = true, animated = animated)
 }
 
-fun View.setVisible(isVisible: Boolean) {
-    this.visibility = if (isVisible) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+fun View.setVisible(isVisible: Boolean, animated: Boolean = false) {
+    changeVisibility(show = isVisible, animated = animated)
 }
 
 // Shows the snackbar when dismiss is false, removes it otherwise
@@ -109,3 +123,42 @@
         SnackbarHelper.show(true, this, it, 0)?.show()
     }
 }
+
+private fun View.changeVisibility(show: Boolean, animated: Boolean) {
+    val running = runningFades[this]
+    // A fade already heading for the requested state is left to finish.
+    if (animated && running?.show == show) return
+
+    // Without its listener, the cancelled fade cannot apply its own outdated target.
+    running?.animator?.removeAllListeners()
+    running?.animator?.cancel()
+
+    val needsChange = running != null || (visibility == View.VISIBLE) != show
+    if (!animated || !isAttachedToWindow || !needsChange) {
+        settleVisibility(show, running)
+        return
+    }
+
+    // In the middle of a fade the current alpha is only a passing value.
+    val restingAlpha = running?.restingAlpha ?: alpha
+    if (show && visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (show) restingAlpha else 0f)
+    val fade = VisibilityFade(animator, show, restingAlpha)
+    animator.duration = FADE_DURATION_MILLIS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            settleVisibility(show, fade)
+        }
+    })
+    runningFades[this] = fade
+    animator.start()
+}
+
+private fun View.settleVisibility(show: Boolean, fade: VisibilityFade?) {
+    runningFades.remove(this)
+    if (fade != null) alpha = fade.restingAlpha
+    visibility = if (show) View.VISIBLE else View.GONE
+}
